Roster can be read off the wire, but there is no way to fill one in. The seat list is private, only a getter exposes it, and the only way to build a Roster is the empty no-argument constructor. Code that wants to send a Roster, nested in Badge, Match or Session or on its own, has nowhere to put its seats, so a new Roster always writes an empty message. Roster should be buildable for outgoing messages, and callers should be able to ask how many seats it holds without first checking for null. Reading and the wire format must stay exactly as they are.

Roster is both the message and its own schema. Its only state is the private members list of Seat. That list is null until readFields meets field number 2, and then each occurrence appends one Seat through a lazily created ArrayList. The public surface is getSeats, which returns the live list or null, and the schema methods. There is no public constructor beyond the implicit one, and nothing sets or appends to members from outside. A Roster built in code therefore always has a null list, and writeFields, which only emits field 2 when members is non-null, writes nothing for it. This Roster is nested as field 1 in Badge, Match, Profile, RegionList, Session and ThrownCard. Those classes could pass a populated Roster to output.a(1, …, Roster.schema(), false), but they have no way to build one.

What is missing is a small, Roster-specific way to build the message. I want a constructor that takes a seat list, a setter that replaces the list, and an append method that creates the list on first use. I also want a count that treats a null list as zero, because the null-versus-empty distinction leaks into every caller that touches getSeats. The decoder elsewhere in the program calls new Roster() and then getSeats(), and it relies on both keeping their present behaviour. getSeats must still return the raw list or null, not an empty list, and new Roster() must still give an empty Roster.

The constructor needs care. Roster implements Externalizable, and Java serialisation requires a public no-argument constructor. create() and the decoder also call new Roster(). Once I declare Roster(List<Seat>), the implicit constructor disappears, so I have to declare public Roster() explicitly with an empty body. Without it, the decoder would fail to compile and Externalizable would break at run time.

Should the constructor and setSeats copy the list? getSeats already hands out the live list, so the class treats the list as shared state, not as something it owns. Copying on the way in but not on the way out would be inconsistent. So both keep the reference as passed, and null is allowed, meaning "no seats". That matches the state a freshly read Roster is in when field 2 is absent.

addSeat should create the list exactly the way readFields does, so I want readFields to call it instead of repeating the lazy creation. Then there is one place that decides how the list comes into being. The behaviour of case 2 stays identical: the first occurrence allocates an ArrayList, and each occurrence appends whatever input.a(null, Seat.schema()) returns. The existing comment, "Each occurrence appends one Seat. An absent field leaves members null.", stays true. addSeat returns this so a caller can chain several seats. A reader that ignores the return value is unaffected.

I considered making addSeat drop null seats. But readFields now goes through addSeat, and it has always appended exactly what the reader returns. Filtering there would quietly change read behaviour. writeFields already skips nulls, so a null stored through addSeat is harmless on the wire. I document that instead of guarding against it.

getSeatCount returns members == null ? 0 : members.size(). It counts list entries, including any null entries, not the fields that will be written. That keeps it an honest description of the list and consistent with getSeats().size() whenever the list exists. I say this in its javadoc so nobody mistakes it for a count of written fields.

Here is an example. Today, new Roster() passed to writeFields emits nothing. With the change, new Roster().addSeat(s).addSeat(null).addSeat(t) reports getSeatCount() of 3 and getSeats() of [s, null, t]. writeFields writes field 2 twice, and the reading side gets back [s, t] with a count of 2. In a second case, new Roster(new ArrayList<Seat>()) reports a count of 0 and writes nothing, and the reader sees getSeats() as null with a count of 0. That is the empty-list round trip the writeFields comment already describes, now without a null check on the count.

Nothing about the schema changes. Field numbers, the end marker 0, the handling of unknown numbers through input.a(number, this), and the per-Seat skip in writeFields all stay as they are, so the bytes sent and accepted do not move. The INSTANCE singleton is still built by the no-argument constructor and still has a null list. The file header comment and the class javadoc currently describe Roster only as something readFields fills, so I extend both to mention that it can also be built for writing.

A test should pin down several things. new Roster() still has a null getSeats() and a count of 0. The list constructor and setSeats keep the same reference they were given. addSeat on an empty Roster allocates a list and chains. A Roster built with [s, null, t] writes field 2 twice and reads back as [s, t]. Reading a stream with two field-2 entries gives the same list through the addSeat path as before. Reading a stream with no field 2 still leaves getSeats() null.

@@ -2,7 +2,8 @@
  * Maps a message holding only a Seat list to and from the io.b reader and writer. The class serves
  * as its own schema through the static schema(), which Badge, Match and Session pass when reading
  * and writing their nested Roster. readFields appends Seats until field number 0, and writeFields
- * emits one field per non-null Seat.
+ * emits one field per non-null Seat. For outgoing messages a Roster can also be built directly
+ * from a Seat list, or Seat by Seat with addSeat.
  */
 package game.client.net.profile;
 
@@ -19,11 +20,27 @@
 import java.util.List;
 
 /**
- * Holds one repeated Seat field, numbered 2. Number 1 is not used here.
+ * Holds one repeated Seat field, numbered 2. Number 1 is not used here. Besides being filled by
+ * readFields, a Roster can be built for writing through its constructors, setSeats and addSeat.
  */
 public final class Roster implements v, Externalizable {
 
     static final Roster INSTANCE = new Roster();
+
+    /**
+     * Creates an empty Roster whose seat list stays null until a Seat is added. Needed by
+     * create() and by Externalizable.
+     */
+    public Roster() {
+    }
+
+    /**
+     * Creates a Roster holding the given seats. The list is kept as passed, not copied;
+     * null gives the same state as the no-argument constructor.
+     */
+    public Roster(List<Seat> seats) {
+        this.members = seats;
+    }
 
     public static v<Roster> schema() {
         return INSTANCE;
@@ -48,6 +65,32 @@
     private List<Seat> members;
     public List<Seat> getSeats() {
         return members;
+    }
+
+    /**
+     * Replaces the seat list. The list is kept as passed; null clears it, so nothing is
+     * written for field 2.
+     */
+    public void setSeats(List<Seat> seats) {
+        this.members = seats;
+    }
+
+    /**
+     * Appends one Seat, creating the list on first use the same way readFields does.
+     * A null Seat is stored but skipped by writeFields.
+     */
+    public Roster addSeat(Seat seat) {
+        if (members == null)
+            members = new ArrayList<Seat>();
+        members.add(seat);
+        return this;
+    }
+
+    /**
+     * Returns the number of entries in the seat list, or 0 when the list is null.
+     */
+    public int getSeatCount() {
+        return members == null ? 0 : members.size();
     }
 
     public void readExternal(ObjectInput input) throws IOException {
@@ -81,9 +124,7 @@
                     return;
                 // Each occurrence appends one Seat. An absent field leaves members null.
                 case  2:
-                    if (message.members == null)
-                        message.members = new ArrayList<Seat>();
-                    message.members.add(input.a(null, Seat.schema()));
+                    message.addSeat(input.a(null, Seat.schema()));
                     break;
                 default:
                     // Every number except 0 and 2, including 1, goes to input.a(number, this).
